The recording list binding tracks what needs rebinding with bare numbers: 1, 2, 4, 8 and 16 for the dirty bits, the masks 25, 26, 28 and 31 in executeBindings, and the slot indices 0, 1 and 2 plus a slot count of 3. Their meaning lives only in comments, and adding a fourth bound field would mean recomputing every mask by hand. Rewrite the dirty-bit and slot bookkeeping so that each bit, mask and slot is named once and derived from the others. Behaviour must stay exactly the same: the same values reach the same views under the same conditions.

The binding keeps one long, dirtyFlags, that records what changed since the last pass. Three observable fields of the view model each own a bit. The refreshing field has 1, the search text has 2 and the recordings have 4. setViewModel sets 8 and invalidateAll sets 16. executeBindings snapshots and clears the flags under the lock. It then tests them against 31 as a whole, and against 25, 26 and 28 for each field. Each of those is one field bit combined with 8 and 16. The same masks are tested again further down to decide which views to touch.

Alongside the bits there is a second numbering: the observable slots. The constructor passes 3 to the ViewDataBinding constructor. executeBindings registers the three fields with updateRegistration(0, …), (1, …) and (2, …), and onFieldChange switches on 0, 1 and 2 to reach the right handler. Each handler then sets its own literal bit. Slot 0 must go with bit 1, slot 1 with bit 2 and slot 2 with bit 4. Nothing in the code ties these together; only comments do.

The comments carry the meaning. The doc comment on dirtyFlags lists the five bits. A long comment above the first mask test works through an example to explain why 26 matches a search-text change and 25 and 28 do not. Another comment explains that 3 is the slot count. Comments like these are the usual sign that the numbers are too hard to read. They are also the part most likely to drift. If someone adds a fourth field, say a bit 32 moves the view-model and full-invalidation bits up, then every mask has to be recomputed by hand. A single wrong digit silently skips a rebind.

The three onChangeViewModel… handlers are also identical apart from the literal they OR in. Each takes a typed ObservableField parameter it never reads, and onFieldChange makes an unchecked cast just to call them. That is three copies of the same synchronized block that must stay in step.

My plan is to name every number once and build the composite ones from the primitive ones. The slot indices become SLOT_REFRESHING, SLOT_SEARCH_TEXT and SLOT_RECORDINGS, with SLOT_COUNT for the constructor. The bits become DIRTY_REFRESHING, DIRTY_SEARCH_TEXT, DIRTY_RECORDINGS, DIRTY_VIEW_MODEL and DIRTY_ALL, written as 1L and shifts of it so their positions read off directly. DIRTY_EVERY_FIELD is the union of DIRTY_VIEW_MODEL and DIRTY_ALL, the two bits that force every field to be re-read. Each per-field mask, REBIND_REFRESHING, REBIND_SEARCH_TEXT and REBIND_RECORDINGS, is its field bit ORed with DIRTY_EVERY_FIELD. DIRTY_ANY is the union of everything. A fourth field would then need one new slot, one new bit and one new REBIND_ constant, and the combinations would follow.

I keep a plain long rather than moving to an EnumSet or a small state object. hasPendingBindings compares the long against zero, the field starts at -1 so a binding reports pending work before its first invalidateAll, and the copy-and-clear under the lock in executeBindings relies on a primitive that can be snapshotted in one assignment. An object would need copying and would change none of that logic. The -1 initial value stays, and its comment is reduced to what it still needs to say.

The three handlers collapse into one private markFieldDirty(fieldId, dirtyBit). It keeps the same BR._all check, the same synchronized OR and the same true/false results. onFieldChange switches on the SLOT_ constants and passes the matching DIRTY_ bit, so the pairing of slot and bit sits in one switch. The object argument is no longer cast. The casts were unchecked generic casts whose only effect was a ClassCastException if onFieldChange ever received something other than an ObservableField. It only receives what updateRegistration registered, and those are always the view model's ObservableFields, so no reachable path behaves differently. Switch cases on private static final int constants are compile-time constants, so the switch compiles as before.

Every comment that mentions a literal has to be mended. That covers the dirtyFlags doc, the slot-count comment before super, the search-text watcher's note that set "fires onChangeViewModelSearchText, which marks bit 2", and the comment in setViewModel about bit 8. In executeBindings it covers the worked example with 31, 26, 25 and 28, and the note that listeners are attached only on bit 16. The watcher comment now says that set reaches onFieldChange in the search-text slot and marks DIRTY_SEARCH_TEXT, which is what happens after the merge.

To check that the values are unchanged: DIRTY_REFRESHING is 1, DIRTY_SEARCH_TEXT is 1L << 1 = 2, DIRTY_RECORDINGS is 1L << 2 = 4, DIRTY_VIEW_MODEL is 1L << 3 = 8 and DIRTY_ALL is 1L << 4 = 16. DIRTY_EVERY_FIELD is 8 | 16 = 24. REBIND_REFRESHING is 1 | 24 = 25, REBIND_SEARCH_TEXT is 2 | 24 = 26 and REBIND_RECORDINGS is 4 | 24 = 28. DIRTY_ANY is 1 | 2 | 4 | 24 = 31. SLOT_COUNT is 3 and the slots are 0, 1 and 2. Every test in executeBindings therefore compares against exactly the number it compares against today.

Take a user typing "BRAVO" into the search field. The text watcher writes the text into the view model. The search-text field notifies with BR._all on slot 1. Today onFieldChange calls onChangeViewModelSearchText, which sets bit 2. After the change it calls markFieldDirty with DIRTY_SEARCH_TEXT, which also sets 2. In executeBindings, 2 & 31 is nonzero and 2 & 26 is 2, so the text is re-read and setText and applyFilter run. 2 & 25 and 2 & 28 are zero, so neither the recordings nor the refresh indicator is touched, and 2 & 16 is zero, so no watcher is reattached. That holds before and after.

Take setViewModel next. It sets 8 today and DIRTY_VIEW_MODEL, also 8, afterwards. 8 matches 25, 26 and 28, so all three fields are re-read and re-registered under slots 0, 1 and 2. 8 & 16 is zero, so the listeners are not reattached. The existing comment explains why that is fine: both listeners read this.viewModel at call time. invalidateAll sets 16, now DIRTY_ALL. That matches every mask, so everything is rebound and both listeners are attached.

Nothing visible outside the class changes. The new constants and markFieldDirty are private. The public view fields, setViewModel, getViewModel, hasPendingBindings, invalidateAll and the callback method keep their signatures. The mapper constructs the binding with the same constructor. The fragment still calls setViewModel. The fragment test still reaches the recycler view, search field and refresh layout and reads getViewModel.

For tests, the existing fragment test already covers the three paths this touches: typing a filter and seeing the row count drop, pulling to refresh and seeing the indicator stop, and triggering a reload and seeing it start. Those should pass unchanged. A sharper check would bind a second view model through setViewModel and confirm that edits to the old view model's fields no longer reach the views while edits to the new one do. That pins down that the slot constants still move registrations correctly.

@@ -46,10 +46,51 @@
 
     private InverseBindingListener searchTextAttrChanged;
 
+    /** Observable slot of the view model's refreshing field, used by updateRegistration and onFieldChange. */
+    private static final int SLOT_REFRESHING = 0;
+
+    /** Observable slot of the view model's search text field. */
+    private static final int SLOT_SEARCH_TEXT = 1;
+
+    /** Observable slot of the view model's recordings field. */
+    private static final int SLOT_RECORDINGS = 2;
+
+    /** Number of observable slots, passed to the ViewDataBinding constructor. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Marked when the refreshing field reports a change. */
+    private static final long DIRTY_REFRESHING = 1L;
+
+    /** Marked when the search text field reports a change. */
+    private static final long DIRTY_SEARCH_TEXT = 1L << 1;
+
+    /** Marked when the recordings field reports a change. */
+    private static final long DIRTY_RECORDINGS = 1L << 2;
+
+    /** Marked by setViewModel: every field is re-read from the new view model and re-registered. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+
+    /** Marked by invalidateAll: everything is rebound and the listeners are attached. */
+    private static final long DIRTY_ALL = 1L << 4;
+
+    /** Bits that force every field to be re-read, whatever its own bit says. */
+    private static final long DIRTY_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Any of these bits makes the refreshing state be re-read and pushed to the refresh layout. */
+    private static final long REBIND_REFRESHING = DIRTY_REFRESHING | DIRTY_EVERY_FIELD;
+
+    /** Any of these bits makes the search text be re-read and pushed to the field and the filter. */
+    private static final long REBIND_SEARCH_TEXT = DIRTY_SEARCH_TEXT | DIRTY_EVERY_FIELD;
+
+    /** Any of these bits makes the recordings be re-read and pushed to the list. */
+    private static final long REBIND_RECORDINGS = DIRTY_RECORDINGS | DIRTY_EVERY_FIELD;
+
+    /** Union of all bits; executeBindings reads no field unless one of them is set. */
+    private static final long DIRTY_ANY = DIRTY_REFRESHING | DIRTY_SEARCH_TEXT | DIRTY_RECORDINGS
+            | DIRTY_EVERY_FIELD;
+
     /**
-     * Bit 1 is refreshing, 2 is search text, 4 is recordings, 8 means the view model was replaced
-     * and 16 means a full invalidation. The constructor replaces the initial -1 through
-     * invalidateAll.
+     * The pending DIRTY_ bits. The constructor replaces the initial -1 through invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -63,9 +104,8 @@
     }
 
     public ListRecorderBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 3 is the number of observable slots used by updateRegistration and
-        // onFieldChange.
-        super(bindingComponent, root, 3);
+        // One observable slot per SLOT_ constant, used by updateRegistration and onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT);
         // writes the edited search text back into the view model
         this.searchTextAttrChanged = new InverseBindingListener() {
             @Override
@@ -73,7 +113,8 @@
                 String searchText = TextViewBindingAdapter.getTextString(ListRecorderBinding.this.searchEditText);
                 ListRecorderViewModel viewModel = ListRecorderBinding.this.viewModel;
                 // With no view model or no search field nothing is written back. Otherwise set
-                // fires onChangeViewModelSearchText, which marks bit 2 and leads to a rebind.
+                // reaches onFieldChange in SLOT_SEARCH_TEXT, which marks DIRTY_SEARCH_TEXT and
+                // leads to a rebind.
                 if (viewModel != null) {
                     ObservableField<String> viewModelSearchText = viewModel.getSearchText();
                     if (viewModelSearchText != null) {
@@ -97,49 +138,32 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeViewModelIsRefreshing(ObservableField<Boolean> observable, int fieldId) {
+    /**
+     * Marks the given DIRTY_ bit for a change reported by one of the three observable fields.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         // Only a whole-field notification (BR._all, which ObservableField.set sends) marks the
         // bit; any other field id is reported as unhandled.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= dirtyBit;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean onChangeViewModelSearchText(ObservableField<String> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelList(ObservableField<List<String>> observable, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration in executeBindings: 0 is
-        // refreshing, 1 is search text and 2 is recordings.
+        // localFieldId is the SLOT_ constant passed to updateRegistration in executeBindings, and
+        // each slot marks the DIRTY_ bit of the same field.
         switch (localFieldId) {
-            case 0 :
-                return this.onChangeViewModelIsRefreshing((ObservableField<Boolean>) object, fieldId);
-            case 1 :
-                return this.onChangeViewModelSearchText((ObservableField<String>) object, fieldId);
-            case 2 :
-                return this.onChangeViewModelList((ObservableField<List<String>>) object, fieldId);
+            case SLOT_REFRESHING :
+                return this.markFieldDirty(fieldId, DIRTY_REFRESHING);
+            case SLOT_SEARCH_TEXT :
+                return this.markFieldDirty(fieldId, DIRTY_SEARCH_TEXT);
+            case SLOT_RECORDINGS :
+                return this.markFieldDirty(fieldId, DIRTY_RECORDINGS);
         }
         return false;
     }
@@ -156,9 +180,9 @@
     public void setViewModel(ListRecorderViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 makes the next pass re-read all three fields from the new view model and move
-            // their registrations to it.
-            this.dirtyFlags |= 8L;
+            // DIRTY_VIEW_MODEL makes the next pass re-read all three fields from the new view model
+            // and move their registrations to it.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -177,47 +201,47 @@
         boolean viewModelRefreshing = false;
         String viewModelTitleGet = null;
         List<String> viewModelRecordings = null;
-        // 31 covers all five bits, and each inner mask adds bits 8 and 16 to one field bit. For
-        // example, a search text change leaves only bit 2: 26 matches, so the text is re-read,
-        // while 25 and 28 do not match.
-        if ((dirtyFlags & 31L) != 0) {
-            if ((dirtyFlags & 25L) != 0) {
+        // Each REBIND_ mask is one field bit plus DIRTY_EVERY_FIELD. For example, a search text
+        // change leaves only DIRTY_SEARCH_TEXT: REBIND_SEARCH_TEXT matches, so the text is
+        // re-read, while REBIND_REFRESHING and REBIND_RECORDINGS do not match.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            if ((dirtyFlags & REBIND_REFRESHING) != 0) {
                 ObservableField<Boolean> viewModelIsRefreshing = (viewModel != null) ? viewModel.getRefreshing() : null;
-                this.updateRegistration(0, viewModelIsRefreshing);
+                this.updateRegistration(SLOT_REFRESHING, viewModelIsRefreshing);
                 // safeUnbox turns a missing field or a null value into false.
                 viewModelRefreshing = ViewDataBinding.safeUnbox(viewModelIsRefreshing != null ? viewModelIsRefreshing.get() : null);
             }
-            if ((dirtyFlags & 26L) != 0) {
+            if ((dirtyFlags & REBIND_SEARCH_TEXT) != 0) {
                 ObservableField<String> viewModelSearchText = (viewModel != null) ? viewModel.getSearchText() : null;
-                this.updateRegistration(1, viewModelSearchText);
+                this.updateRegistration(SLOT_SEARCH_TEXT, viewModelSearchText);
                 viewModelTitleGet = (viewModelSearchText != null) ? viewModelSearchText.get() : null;
             }
-            if ((dirtyFlags & 28L) != 0) {
+            if ((dirtyFlags & REBIND_RECORDINGS) != 0) {
                 ObservableField<List<String>> viewModelRecordingList = (viewModel != null) ? viewModel.getRecordings() : null;
-                this.updateRegistration(2, viewModelRecordingList);
+                this.updateRegistration(SLOT_RECORDINGS, viewModelRecordingList);
                 viewModelRecordings = (viewModelRecordingList != null) ? viewModelRecordingList.get() : null;
             }
         }
-        if ((26L & dirtyFlags) != 0) {
+        if ((REBIND_SEARCH_TEXT & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.searchEditText, viewModelTitleGet);
             // The same search text both fills the field and is passed to ListBindings.applyFilter
             // for the list.
             ListBindings.applyFilter(this.recyclerView, viewModelTitleGet);
         }
 
-        // Listeners are attached only on a full invalidation (bit 16), not when only the view
+        // Listeners are attached only on a full invalidation (DIRTY_ALL), not when only the view
         // model changes. Both listeners read this.viewModel at call time, so they follow a new
         // view model without being reattached.
-        if ((16L & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchEditText, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
                     this.searchTextAttrChanged);
             this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
         }
-        if ((28L & dirtyFlags) != 0) {
+        if ((REBIND_RECORDINGS & dirtyFlags) != 0) {
             ListBindings.updateRecordingList(this.recyclerView, viewModelRecordings);
         }
-        if ((25L & dirtyFlags) != 0) {
+        if ((REBIND_REFRESHING & dirtyFlags) != 0) {
             // A missing refreshing field yields false here, which stops the refresh indicator.
             this.swipeRefreshLayout.setRefreshing(viewModelRefreshing);
         }
@@ -236,7 +260,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
